The room tests only check the bed summary on the list ("床位/使用/空闲") when nobody is checked in. The occupant count and the delete guard are only checked for a single check-in in one room. So there is no test that a check-in moves a bed from free to used, that several check-ins in one room are all counted, or that an empty room next to an occupied one can still be deleted.

Add cases that cover occupancy from the list and form side. Also add a shared way to seed a check-in, so these tests and other test classes do not each build the record by hand.

The test class seeds rooms through a static helper, addRoom, which other test classes already call with four string arguments. Check-ins have no such helper. The only check-in in the class is built inline in occupantsLinkAndNoDeleteWhileOccupied. There a Data_03 is constructed with its fully qualified name and t03_01_00 is called with a Machine_03 whose eight arguments are "null", the current time as a string, the person id, the room id "100000", "false", "0", "null" and "demo". That works, but anyone who wants a room with occupants has to copy that long constructor call.

Occupancy is checked very thinly today. The first test asserts the list summary "床位:3  使用:0  空闲:3". Its own comment says that with no check-ins none are in use. The occupants test asserts that field manage_01_01_07 shows "1" for one check-in, that manage_03_00 lists one row, and that deleting the occupied room is refused with "被入住登记占用". Nothing checks the summary with a check-in present. Nothing checks a count above one, and nothing checks that the delete refusal applies only to the occupied room and not to every room once any check-in exists.

The feature I want is a shared check-in seeding option: a static checkIn(person, room) next to addRoom. It builds exactly the record the occupants test builds today, with the same eight values and "demo" as the owner, only with the person and room as parameters. I keep it static and package-visible like addRoom, so a sibling test that needs an occupied room can call it the same way it already calls RoomsTest.addRoom. Data_03 and Machine_03 become plain imports next to Data_01 and Machine_01. That matches how the file already refers to the room store.

I considered a different shape: having addRoom return the stored id so tests stop writing "100000". That would need an accessor on the stored room that this file does not use yet. It would also change a helper four other classes call, with no gain for them. The file already commits to the first stored room being "100000", so the new cases follow that convention. For the second room I expect "100001", the next id after the first. That is probably how the store numbers rooms, and the test says so in a comment so the assumption is visible if it ever breaks.

The occupants test switches to the helper, and its values do not change. The comment above it still describes what is stored, a check-in naming 张三's id and room 100000, so it stays. The assertions after it are untouched: field 07 shows "1", the 查询入住 list has one row, and the refused delete leaves the room readable.

The first new case is about the summary. Two rooms with 2 beds each are seeded, A101 and A102. One person is added with addPerson("张三", true), the same way the occupants test adds the checked-in person, and is checked into room 100000. Under the present tests the only known summary value is the empty one, for example "床位:3  使用:0  空闲:3" for a single 3-bed room. For this seed the new case expects "床位:4  使用:1  空闲:3": four beds across the two rooms, one used by the check-in, three free. The list should still show two rows, because a check-in does not hide a room.

The second case covers more than one occupant in a room. One room with 2 beds gets two people checked in, and both people are added the same way. The edit form for room 100000 should then show "2" in manage_01_01_07. Tapping that field should open manage_03_00 in 查询入住 mode with two rows, the same path the occupants test takes for one row. A fresh list should report "床位:2  使用:2  空闲:0". This pins down that the count is per check-in and not a yes/no flag for the room. A flag would show "1" and "使用:1" here, and the single check-in case cannot tell the two apart.

The third case is the other side of the delete guard. With A101 and A102 seeded and a check-in only in 100000, the form for 100001 should load A102. Its field 07 should show "0", and the delete followed by the positive dialog button should go through. The first test establishes that a confirmed delete finishes the form, so isFinishing is the signal here too. The data is then read back through Data_01. Querying with an empty keyword for "demo" should give exactly one room, and reading "100000" should still give the name A101. That proves the delete removed the right room and not just any room. A list opened afterwards should show one row and "床位:2  使用:1  空闲:1", because the occupied room's beds are all that remain.

On placement, the summary case sits right after the add/edit/delete test, since that test holds the only existing summary assertion. The two-occupant case sits just before the occupants test it extends. The free-room delete case goes at the end, after the refused delete it mirrors. The header comment says how rooms are seeded and what the occupants test shows. I rewrite its last sentence to name checkIn as the way check-ins are seeded and to list what the occupancy cases now show. Otherwise it would still describe only the single refused delete.

For edge cases in the helper, the second constructor argument is the current time in milliseconds. Two calls in the same test may produce the same value. The inline code the helper replaces had the same property, and I do not change what is stored. If that field turned out to need unique values, the two-occupant case would fail loudly on the count rather than pass silently. I leave person ids as whatever addPerson returns, as the occupants test does, so no id format is assumed.

Nothing else in the file moves. addRoom keeps its signature, and the sibling calls such as RoomsTest.addRoom("单间", "A101", "2", "2") still compile and store the same rooms. No existing assertion is dropped or loosened. The occupants test keeps every check it had, and the first test's summary string and comment are left as they are.

The expected strings copy the exact spacing of the existing one, two spaces between the three parts, so a mismatch can only come from the numbers. Each new case starts from a fresh store, as the existing cases do, so the ids 100000 and 100001 follow from the order of the addRoom calls in that case alone.

@@ -3,8 +3,10 @@
  * and picking mode, and the manage_01_01 form that adds, edits and deletes a room. Rooms are
  * seeded through Data_01 by addRoom, which the other test classes also call. The tests expect the
  * first stored room to get the id "100000". Where the screen alone would not prove a write,
- * results are read back through Data_01. The occupants test links a room to a person with a
- * Data_03 record to show that an occupied room cannot be deleted.
+ * results are read back through Data_01. Check-ins are seeded through Data_03 by checkIn, which
+ * links a person id to a room id and can be called from the other test classes as well. The
+ * occupancy tests use it to show that the list summary and the form count every check-in, that
+ * an occupied room cannot be deleted, and that a free room beside it still can.
  */
 package com.lantaza.room;
 
@@ -22,7 +24,9 @@
 
 import com.lantaza.room.backstage.teach.Machine_Teach_ID;
 import com.lantaza.room.datasever.Data_01;
+import com.lantaza.room.datasever.Data_03;
 import com.lantaza.room.myclass.Machine_01;
+import com.lantaza.room.myclass.Machine_03;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +46,16 @@
     static void addRoom(String type, String name, String keys, String beds) {
         new Data_01(RuntimeEnvironment.getApplication()).t01_01_00(
                 new Machine_01("null", type, name, "一号楼", keys, "0", beds, "0", "备注", "demo"));
+    }
+
+    /**
+     * Writes a check-in straight to the store with Data_03.t03_01_00, skipping the screens; it
+     * links the person id returned by StaffTest.addPerson to a room id such as "100000" and keeps
+     * the other values the occupants test has always stored.
+     */
+    static void checkIn(String person, String room) {
+        new Data_03(RuntimeEnvironment.getApplication()).t03_01_00(new Machine_03(
+                "null", "" + System.currentTimeMillis(), person, room, "false", "0", "null", "demo"));
     }
 
     static int rows(ListView list) {
@@ -94,6 +108,20 @@
     }
 
     @Test
+    public void occupiedBedsAreCountedInTheSummary() throws Exception {
+        // Two rooms of 2 beds each; 张三 is checked into the first one, room 100000.
+        addRoom("单间", "A101", "1", "2");
+        addRoom("单间", "A102", "1", "2");
+        String zhang = StaffTest.addPerson("张三", true);
+        checkIn(zhang, "100000");
+        manage_01_00 list = start(manage_01_00.class, loginIntent(manage_01_00.class));
+        // A check-in does not hide its room, so both rooms are still listed.
+        assertEquals(2, rows(list.manage_01_00_ListView));
+        // 4 beds in all; the one check-in uses one of them and 3 stay free.
+        assertEquals("床位:4  使用:1  空闲:3", text(list, R.id.manage_01_00_StateCand_Count));
+    }
+
+    @Test
     public void nameIsRequired() throws Exception {
         manage_01_01 form = start(manage_01_01.class, loginIntent(manage_01_01.class));
         click(form.manage_01_01_ButtonMian, "保存");
@@ -169,6 +197,27 @@
     }
 
     @Test
+    public void everyCheckInInARoomIsCounted() throws Exception {
+        // One room of 2 beds with two people checked into it, so a yes/no flag would show 1.
+        addRoom("双人间", "A201", "1", "2");
+        String zhang = StaffTest.addPerson("张三", true);
+        String li = StaffTest.addPerson("李四", true);
+        checkIn(zhang, "100000");
+        checkIn(li, "100000");
+        manage_01_01 form = start(manage_01_01.class, loginIntent(manage_01_01.class).putExtra("MaterialId", "100000"));
+        assertEquals("2", text(form, R.id.manage_01_01_07));
+        tap(form.manage_01_01_07);
+        Intent occupants = next(form);
+        assertEquals("查询入住", occupants.getStringExtra("CallModule"));
+        manage_03_00 stays = start(occupants);
+        assertEquals(2, rows(stays.manage_03_00_ListView));
+
+        // Both beds are taken, so the list reports none free.
+        manage_01_00 list = start(manage_01_00.class, loginIntent(manage_01_00.class));
+        assertEquals("床位:2  使用:2  空闲:0", text(list, R.id.manage_01_00_StateCand_Count));
+    }
+
+    @Test
     public void occupantsLinkAndNoDeleteWhileOccupied() throws Exception {
         // A102 and 李四 have no check-in, so only the link between 张三 and room 100000 should count.
         addRoom("单间", "A101", "1", "2");
@@ -176,8 +225,7 @@
         String zhang = StaffTest.addPerson("张三", true);
         StaffTest.addPerson("李四", false);
         // Stores a check-in record naming 张三's id and room 100000, the room the form below opens.
-        new com.lantaza.room.datasever.Data_03(RuntimeEnvironment.getApplication()).t03_01_00(new com.lantaza.room.myclass.Machine_03(
-                "null", "" + System.currentTimeMillis(), zhang, "100000", "false", "0", "null", "demo"));
+        checkIn(zhang, "100000");
         manage_01_01 form = start(manage_01_01.class, loginIntent(manage_01_01.class).putExtra("MaterialId", "100000"));
         // Field 07 shows 1 for the one check-in. Tapping it opens manage_03_00 in 查询入住 mode, which
         // lists that check-in.
@@ -196,4 +244,28 @@
         assertEquals("被入住登记占用", toast());
         assertNotNull(new Data_01(form).t01_04_01("100000", "demo"));
     }
+
+    @Test
+    public void aFreeRoomCanBeDeletedWhileAnotherIsOccupied() throws Exception {
+        addRoom("单间", "A101", "1", "2");
+        addRoom("单间", "A102", "1", "2");
+        String zhang = StaffTest.addPerson("张三", true);
+        checkIn(zhang, "100000");
+        // The second stored room is expected to get the id right after the first, "100001".
+        manage_01_01 form = start(manage_01_01.class, loginIntent(manage_01_01.class).putExtra("MaterialId", "100001"));
+        assertEquals("A102", text(form, R.id.manage_01_01_02));
+        assertEquals("0", text(form, R.id.manage_01_01_07));
+
+        click(form.manage_01_01_ButtonMian, "删除");
+        dialog(DialogInterface.BUTTON_POSITIVE);
+        // The check-in in room 100000 does not block this delete: the form finishes itself.
+        assertTrue(form.isFinishing());
+        // Only the occupied room is left in the store, still under its own name.
+        assertEquals(1, new Data_01(form).t01_04_00(new String[]{"", "demo"}).size());
+        assertEquals("A101", new Data_01(form).t01_04_01("100000", "demo").gett01002());
+
+        manage_01_00 list = start(manage_01_00.class, loginIntent(manage_01_00.class));
+        assertEquals(1, rows(list.manage_01_00_ListView));
+        assertEquals("床位:2  使用:1  空闲:1", text(list, R.id.manage_01_00_StateCand_Count));
+    }
 }
